The top info bar redraws its audience list, viewer count and visit figures once for every message it receives. When many people enter a busy room at once, the main thread repeats the same work for values that are replaced almost immediately. Bursts of these audience updates should be drawn at a steady, limited pace, always ending on the newest values. A lone update should still appear at once. Showing the bar, changing the anchor, setting visitor stats directly or fetching the view must never leave older figures on top of newer ones.

The bar receives three kinds of update that move with the size of the audience. An audience notification calls `setAudienceList`, a `MemberEnter` notification calls `updateUvAndHot` with `pv` and `totalAudiences`, and a `CurrentPersonsNum` interaction calls `setFansNum`. Each handler goes straight to `topInfoView`, so the number of view updates equals the number of messages.

That is fine in a quiet room and wasteful in a busy one. A crowd arriving together produces a run of `MemberEnter` events, and probably audience lists and viewer counts alongside them. All of that work lands on the main thread, and every value except the last is overwritten before anyone can read it.

Take three `MemberEnter` events at 0, 50 and 100 ms, carrying `pv` 101, 102 and 103 with `totalAudiences` 40, 41 and 42. Today `updateUvAndHot` runs three times. With a 300 ms interval, the pair 101 and 40 is drawn at 0 ms, the pair 102 and 41 is replaced while it waits, and the pair 103 and 42 is drawn at about 300 ms. The bar ends on the same figures after two calls instead of three.

I want the first update after a quiet spell to be drawn immediately. A pure debounce would delay even a single entry, and under a constant stream of entries it could postpone the draw indefinitely. Drawing first and then collecting until the interval ends avoids both problems. If something was collected, it is drawn and another interval starts; if nothing was, the throttle goes idle and the next update is immediate again.

The Rx streams in this class could use an operator such as `throttleLatest`, but only the viewer count arrives through such a stream. The other two kinds arrive as plain method calls, so I would need a subject for them and would still have no simple way to force held values out early. A small private class with a main-looper `Handler` serves all three sources and gives me that control.

All three figures share one interval rather than having one each. I cannot assume that `setFansNum` and `updateUvAndHot` write to entirely separate parts of the bar, so the order between them has to survive. Separate timers could draw an old visit figure after a newer viewer count. The cost is that when one arrival triggers several kinds of update, the first is drawn at once and the others may follow up to 300 ms later.

Order also matters inside the held set. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so I remove the key before putting it back. If enter stats, a viewer count and then newer enter stats are all held, the viewer count is drawn first and the newer enter stats last, which matches the order in which the surviving updates arrived.

Holding values creates a risk that the present code does not have: something may write to the bar directly while an older value is waiting. `updateVisitorStats` fills the same two slots as `MemberEnter`. Suppose 103 and 42 are held and `updateVisitorStats` brings 105 visitors and a `uv` of 44. If nothing else were done, the end of the interval would put 103 and 42 back over them. So that method draws whatever is held first and then applies its own values immediately, exactly as it does now for its callers.

The same reasoning applies to `updateAnchor`, which either updates the anchor or resets the bar. I draw the held figures after `onCurAnchorChange` and before the view is touched, so the anchor change still has the last word. The figures are room-wide, so dropping them at this point would lose valid information.

`getTopInfoView` needs the same care, because callers write through the view it returns. The audience plugin calls `bindEntity` and `updateAnchorFollow` on it. A getter that does work is slightly unusual, but drawing the held figures before returning keeps those writes in their present order, and it costs nothing when nothing is held. The property comment has to say that outside code should go through this function.

Visibility is the remaining entry point. Both `show` and `setVisible(true)` draw the held figures before the bar becomes visible, so it never appears with numbers that are already out of date. Hiding does not need this. I considered holding everything back while the bar is hidden, but other code can hold the view and change its visibility itself, so such updates could stay stuck.

On `release`, held figures are discarded and the delayed callback is removed from the handler. The view has just been taken out of its container, so drawing into it would serve nobody, and a waiting callback would keep the presenter and the activity reachable for a little longer. An early draw, by contrast, leaves the running interval alone: when it ends with nothing held, the throttle simply becomes idle.

Values are read from the events when they arrive, not when they are drawn, so the held closures carry fixed `pv`, `totalAudiences`, list and viewer count references. The throttle takes no locks and must be used on the main thread. The present handlers already touch a view directly, so they are probably all called there, but the thread that posts `ProgressInteraction` still has to be checked.

Tests with a controllable main looper should pin the burst example, an immediate draw after an idle interval, and the order of mixed figures. They should also check that `updateVisitorStats`, `updateAnchor`, `getTopInfoView`, `show` and `setVisible(true)` draw held values first, that no older value comes back when the interval ends, and that nothing is drawn after `release`.

@@ -4,12 +4,17 @@
  * come from activity-scoped LiveData, nobility and viewer counts come from rxbus interactions,
  * room notifications and control calls come through BusRegistry, and relation changes come through
  * greenrobot EventBus. Follow clicks go through FollowService, and their results update the view
- * and are rebroadcast as events. setupView must run first, since it registers listeners, builds
+ * and are rebroadcast as events. The audience list, the viewer count and the member-enter stats
+ * arrive in bursts, so they go through AudienceFigureThrottle, which paces them and keeps only the
+ * newest of each; calls that write to the view directly draw the held figures first, so nothing
+ * older lands on top of them. setupView must run first, since it registers listeners, builds
  * the view and initialises starNumViewModel; release undoes each of those steps and detaches the
  * view.
  */
 package com.sysavik.module_av.officialchannel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +73,8 @@
 ) : PlayerControlListener, RoomNotificationListener, OfficialChannelActions {
 
     /**
-     * Null until setupView runs, so every update routed through it before then does nothing.
+     * Null until setupView runs, so every update routed through it before then does nothing. Code
+     * outside this class should use getTopInfoView, which draws held audience figures first.
      */
     @JvmField var topInfoView: OfficialChannelTopUiView? = null
     /**
@@ -88,6 +94,12 @@
      * getDisposables; release disposes them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Paces the audience figures. Anything that writes to the view directly flushes it first, and
+     * release clears it.
+     */
+    private val figureThrottle = AudienceFigureThrottle(AUDIENCE_FIGURE_INTERVAL_MS)
 
     /**
      * Both observers are held as fields so release can remove exactly the instances that setupView
@@ -120,6 +132,10 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun setVisible(visible: Boolean) {
+        // Held figures are drawn first, so the bar never appears with outdated numbers.
+        if (visible) {
+            figureThrottle.flush()
+        }
         // Hides with GONE, so the bar also gives up its layout space.
         topInfoView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -224,8 +240,10 @@
         if (event.subType is RoomInteractionNotificationSubType && event.subType == RoomInteractionNotificationSubType.Audiences) {
             (event as AudiencesNotificationEvent)
             val audienceResource = event.resource as AudiencesResource
-            audienceResource.audiences?.let {
-                topInfoView?.setAudienceList(it)
+            audienceResource.audiences?.let { audiences ->
+                submitAudienceFigure(AudienceFigure.AUDIENCE_LIST) {
+                    it.setAudienceList(audiences)
+                }
             }
         }
         // This check is separate from the first, so an Audiences event also enters the when and
@@ -240,10 +258,11 @@
                     // A member entering passes the resource's pv and totalAudiences, filling the
                     // same two slots that updateVisitorStats fills from the live show entity.
                     event as MemberEnterNotificationEvent
-                    with(event) {
-                        topInfoView?.updateUvAndHot(
-                            resource.pv, resource.totalAudiences
-                        )
+                    // Both values are read now, so a held update keeps what this event carried.
+                    val pv = event.resource.pv
+                    val totalAudiences = event.resource.totalAudiences
+                    submitAudienceFigure(AudienceFigure.ENTER_STATS) {
+                        it.updateUvAndHot(pv, totalAudiences)
                     }
                 }
 
@@ -252,7 +271,23 @@
         }
     }
 
+    /**
+     * Hands every audience figure to the throttle. The view is looked up when the figure is drawn,
+     * so an update drawn without a view does nothing.
+     */
+    private fun submitAudienceFigure(
+        figure: AudienceFigure,
+        draw: (OfficialChannelTopUiView) -> Unit,
+    ) {
+        figureThrottle.submit(figure) { topInfoView?.let(draw) }
+    }
+
+    /**
+     * Callers write to the returned view themselves, so held figures are drawn before it is handed
+     * out; otherwise an older figure could later overwrite what the caller sets.
+     */
     fun getTopInfoView(): OfficialChannelTopUiView? {
+        figureThrottle.flush()
         return topInfoView
     }
 
@@ -314,7 +349,10 @@
                 when (menuSelectEvent.type) {
                     "CurrentPersonsNum" -> {
                         // The viewer list sends its count as the interaction's value (setNum).
-                        topInfoView?.setFansNum(menuSelectEvent.value)
+                        val viewerCount = menuSelectEvent.value
+                        submitAudienceFigure(AudienceFigure.VIEWER_COUNT) {
+                            it.setFansNum(viewerCount)
+                        }
                     }
                 }
             }
@@ -334,6 +372,8 @@
         // The view model always receives the new performanceId, which is null when there is no
         // anchor, even when the view is reset rather than updated.
         starNumViewModel.onCurAnchorChange(anchor?.performanceId)
+        // Figures that arrived before the anchor change are drawn before it, not after it.
+        figureThrottle.flush()
         // A non-null anchor that is not live is treated like no anchor, and the bar is reset.
         if (anchor != null && anchor.isAnchorLive()) {
             topInfoView?.updateAnchor(anchor)
@@ -355,15 +395,21 @@
         topInfoView?.setPluginScope(null)
         topInfoView?.hideView()
         floatViewContainer?.removeView(topInfoView)
+        // Held figures are dropped rather than drawn, since the view is already detached.
+        figureThrottle.clear()
     }
 
     fun updateVisitorStats(entity: LiveShowEntity) {
+        // Drawn at once, after any held member-enter stats, because both fill the same slots and
+        // the entity's values are the newer ones.
+        figureThrottle.flush()
         // visitors goes in the first slot and uv, widened to Long, goes in the second.
         topInfoView?.updateUvAndHot(entity.visitors, entity.uv.toLong())
     }
 
     fun show(entity: LiveShowEntity) {
-        // The entity is not read; this only makes the bar visible.
+        // The entity is not read; this only draws the held figures and makes the bar visible.
+        figureThrottle.flush()
         topInfoView?.visibility = View.VISIBLE
     }
 
@@ -384,4 +430,92 @@
             topInfoView?.updateAnchorFollow(event.userId, event.type)
         }
     }
+
+    /**
+     * The parts of the bar that move as people enter and leave. A newer update of one figure fully
+     * replaces an older one, so only the newest has to be drawn.
+     */
+    private enum class AudienceFigure {
+        /** The list carried by an Audiences notification. */
+        AUDIENCE_LIST,
+
+        /** The count sent by the viewer list. */
+        VIEWER_COUNT,
+
+        /** The pv and totalAudiences carried by a member entering. */
+        ENTER_STATS,
+    }
+
+    /**
+     * Draws the first update after a quiet spell at once, then holds further ones until intervalMs
+     * has passed and draws the newest of each figure together. All figures share one interval, so
+     * the order between them is kept. It takes no locks and must be used on the main thread.
+     */
+    private class AudienceFigureThrottle(private val intervalMs: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The newest undrawn update of each figure, in order of arrival. */
+        private val pending = LinkedHashMap<AudienceFigure, () -> Unit>()
+
+        /** True while an interval is running, which is when updates are held. */
+        private var waiting = false
+
+        private val intervalEnd = Runnable { onIntervalEnd() }
+
+        fun submit(figure: AudienceFigure, draw: () -> Unit) {
+            if (waiting) {
+                // Overwriting a key would keep its old position, so it is removed first to move the
+                // newest update to the end.
+                pending.remove(figure)
+                pending[figure] = draw
+                return
+            }
+            startInterval()
+            draw()
+        }
+
+        /**
+         * Draws everything held right away. A running interval is left alone, so updates that
+         * follow are still paced.
+         */
+        fun flush() {
+            if (pending.isEmpty()) {
+                return
+            }
+            // Copied and cleared first, so an update submitted while drawing is not lost.
+            val draws = pending.values.toList()
+            pending.clear()
+            draws.forEach { it() }
+        }
+
+        /**
+         * Drops everything held and stops the running interval.
+         */
+        fun clear() {
+            handler.removeCallbacks(intervalEnd)
+            pending.clear()
+            waiting = false
+        }
+
+        private fun startInterval() {
+            waiting = true
+            handler.postDelayed(intervalEnd, intervalMs)
+        }
+
+        private fun onIntervalEnd() {
+            // An interval without updates ends the burst, so the next update is drawn at once.
+            if (pending.isEmpty()) {
+                waiting = false
+                return
+            }
+            startInterval()
+            flush()
+        }
+    }
+
+    private companion object {
+        /** Short enough to look live, long enough to absorb a crowd entering together. */
+        const val AUDIENCE_FIGURE_INTERVAL_MS = 300L
+    }
 }
